Bet rows and event rows in the competition list respond only to a finger on the screen. Someone who uses a hardware keyboard, a D-pad or an accessibility service has no proper click to trigger on them, although the competition header already offers one.

Please make both kinds of row focusable and clickable without touch. Such a click should run the same callback and play the same circular animation, starting from the middle of the row. A tap must still fire exactly once and animate from the touch point. The presenter contracts must not change.

Both BetViewHolder and BetTypeViewHolder implement setClick with only an OnTouchListener on itemView. The listener waits for MotionEvent.ACTION_UP, plays CircularAnimation on boxOverlay at the touch coordinates, and invokes the callback with the item's context cast to Activity. That is the only route to the callback in either method, so a row does nothing unless a MotionEvent arrives.

Android delivers other kinds of click differently. The Enter key, the D-pad centre key and the accessibility click action all end in View.performClick, which runs the registered OnClickListener. Neither setClick registers one, so performClick on a bet or event row has nothing to run. Setting a click listener would also mark the view as clickable, and these methods never do that. The header's setClick uses setOnClickListener on its itemView, so the same list treats its rows inconsistently.

The smallest remedy would be to replace the touch listeners with click listeners, as the header does. I reject that because onClick carries no coordinates, and the animation is meant to open where the finger lifts. I therefore keep the touch listener for taps and add a click listener beside it for everything else. Both run the same two steps, the animation and then the callback, and they differ only in the point they pass.

The two setClick bodies are identical today, and the click listener would double the duplicated code. I move the wiring into one private function of the adapter, bindRowClick, which takes the itemView, the overlay and the callback. Each holder's setClick becomes a single call. A common base class for the two holders would also work, but it would touch their declarations and their overlay fields for the sake of one method, so a function is the lighter choice.

The main risk is a double click, because one view now has two listeners. The present touch listener returns false on ACTION_UP, so View.onTouchEvent still sees that last event. Normally onTouchEvent would not click there, since the listener has consumed ACTION_DOWN and the view never enters the pressed state through touch. I do not want to depend on that, because a key held down at the same moment can also set the pressed state. The new listener returns true for every event, ACTION_UP included, so onTouchEvent is never reached and a tap cannot arrive at the click listener. The only difference for the surrounding views is that the final event of a tap is now reported as handled.

Take a tap that lifts at x = 40.7 and y = 12.2 in the row's own coordinates. Under the present lines the animation starts at 40, 12, the callback runs once, and onTouch returns false. Under the new lines the animation also starts at 40, 12 and the callback also runs once, but onTouch returns true. Nothing changes for the person tapping.

Now take a bet row that is 1080 pixels wide and 160 pixels high, and call performClick on it, as a key press or an accessibility service would. Today no listener is registered, so there is no animation and the callback does not run. With the click listener in place, the animation starts at 540, 80 and the callback runs once with the Activity. I use the centre because a click without touch has no position of its own, and the centre favours no edge. I read the width and height inside onClick rather than in setClick, because a row may not have been laid out yet when it is being bound.

A keyboard user must also be able to move focus onto the row. Newer Android versions treat a clickable view as focusable by default, but older ones do not, so I set isFocusable explicitly. I leave focusableInTouchMode alone, because enabling it could make a touch move focus instead of simply tapping. From Android 8.0 the platform can draw its own highlight on a focused view, so I add no drawable for this.

Recycling needs a thought, because a holder is reused for different positions. Each call to setClick replaces both listeners together, so the touch route and the click route always hold the same callback. If the presenter ever skipped setClick on a bind, the reused row would keep its previous callback, which is already the case for the touch listener. The presenter probably calls setClick on every bind, and that remains its responsibility.

Cancelled gestures keep their behaviour. When the RecyclerView takes over a drag to scroll, the row receives ACTION_CANCEL rather than ACTION_UP. The touch listener ignores it, and since it still returns true, the click listener is not reached either. The cast to Activity also stays as it is, so the new route has the same requirement on the context as a tap. For callers, setClick keeps its signature in both holders, and the competition fragment still builds the adapter as CompetitionAdapter(presenter).

A few comments have to follow the code. The explanation of touch handling moves from BetViewHolder to the shared function, where the listeners now live. The BetTypeViewHolder description speaks of touch-and-animate handling, which would be too narrow. The header's comment contrasts its plain click listener with the touch listeners of the bet rows, and that contrast is no longer accurate once those rows have a click listener too. What still separates the header is that it has no animation and needs no Activity, so I word it that way. The comment at the head of the file also gains a sentence on how these rows are activated.

A test should inflate each of the two row types in an Activity and bind a counting callback through setClick. Calling performClick should raise the count by exactly one, and the row should report itself as both clickable and focusable. Dispatching ACTION_DOWN followed by ACTION_UP should also raise it by exactly one, even after pending messages on the main looper have run, which guards against the double click. ACTION_DOWN followed by ACTION_CANCEL should leave it unchanged. Finally, binding a second callback on the same holder and triggering both routes should reach only the second one.

@@ -5,7 +5,8 @@
  * ordinal. onBindViewHolder casts the holder back to the matching contract interface and hands it
  * to the presenter, which fills the row by calling the holder's setters. The three ordinal
  * mappings must stay in step, because each cast in onBindViewHolder relies on the holder class
- * chosen at creation.
+ * chosen at creation. Bet and event rows are activated through bindRowClick, which accepts a tap as
+ * well as a click that comes from a key or an accessibility service.
  */
 package fr.taltanix.enligne.ui.adapters
 
@@ -122,6 +123,42 @@
         return presenter.getCompetitionType(position).ordinal
     }
 
+    /**
+     * Makes a bet or event row run the callback on a tap and on any click that is not a touch, such
+     * as the Enter key, the D-pad centre key or the accessibility click action. The circular
+     * animation starts at the touch point, given in the item's own coordinates, or at the centre of
+     * the row when there is no touch point.
+     *
+     * The touch listener consumes every event, ACTION_UP included, so onTouchEvent never runs and
+     * a tap cannot reach the click listener as well. A cancelled gesture never reaches UP, so no
+     * click fires. The cast requires the item's context to be an Activity.
+     */
+    private fun bindRowClick(itemView: View, boxOverlay: FrameLayout, click: (activity: Context) -> Unit) {
+
+        val activate = { x: Int, y: Int ->
+            CircularAnimation.showCircularAnimation(boxOverlay, x, y)
+            click.invoke(itemView.context as Activity)
+        }
+
+        itemView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    activate(event.x.toInt(), event.y.toInt())
+                }
+                return true
+            }
+        })
+
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                activate(itemView.width / 2, itemView.height / 2)
+            }
+        })
+
+        // Older Android versions do not make a clickable view focusable by themselves.
+        itemView.isFocusable = true
+    }
+
     inner class BetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericContract.ViewHolder<LegacyOutcomeContract.View> {
 
         private val outcome = itemView.findViewById<fr.taltanix.enligne.new_struct.outcome.view.OutcomeView>(R.id.outcome)
@@ -129,24 +166,11 @@
         internal val boxOverlay = itemView.findViewById<FrameLayout>(R.id.item_box_overlay)
 
         /**
-         * Every event except ACTION_UP returns true, which consumes ACTION_DOWN so the gesture's
-         * later events keep arriving. On UP, the circular animation is centred at the touch point,
-         * given in the item's own coordinates, and the callback runs. A cancelled gesture never
-         * reaches UP, so no click fires. The cast requires the item's context to be an Activity.
+         * Each call replaces both the touch and the click listener, so a recycled holder never
+         * mixes the callbacks of two rows.
          */
         override fun setClick(click: (activity: Context) -> Unit) {
-            itemView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            CircularAnimation.showCircularAnimation(boxOverlay, event.x.toInt(), event.y.toInt())
-                            click.invoke(itemView.context as Activity)
-                            return false
-                        }
-                    }
-                    return true
-                }
-            })
+            bindRowClick(itemView, boxOverlay, click)
         }
 
         /**
@@ -186,7 +210,7 @@
 
     /**
      * Renders one market or event row: its title, an optional market count, an optional important
-     * image and description, and the same touch-and-animate click handling as BetViewHolder.
+     * image and description, and the same animated click handling as BetViewHolder.
      */
     inner class BetTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CompetitionEventContract.View {
 
@@ -213,18 +237,7 @@
         }
 
         override fun setClick(click: (activity: Context) -> Unit) {
-            itemView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            CircularAnimation.showCircularAnimation(boxOverlay, event.x.toInt(), event.y.toInt())
-                            click.invoke(itemView.context as Activity)
-                            return false
-                        }
-                    }
-                    return true
-                }
-            })
+            bindRowClick(itemView, boxOverlay, click)
         }
 
         /**
@@ -296,8 +309,8 @@
         }
 
         /**
-         * This is a plain click listener, unlike the touch listeners of the bet rows, so it plays
-         * no animation and needs no Activity.
+         * This is a plain click listener. Unlike the bet and event rows, the header does not go
+         * through bindRowClick, so it plays no animation and needs no Activity.
          */
         override fun setClick(click: () -> Unit) {
             itemView.setOnClickListener(object : View.OnClickListener {
